Tapping a waiting-consultation row can crash while RecyclerView does not yet know the row's position. Binding a row whose position has no consultation also crashes. That happens when the footer slot gets the plain item view type because no footer state is set. Such rows should show an empty row and ignore taps, so list refreshes and removals never crash the screen.

Two paths index `consultations` straight from a RecyclerView position. `bindItem` calls `consultations.get(position)` for every `Holder`. The tap listener calls `consultations.get(getAdapterPosition())`. Neither checks that the index lies inside the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row is tapped after its item has been removed, or while the adapter is waiting for a layout pass after `notifyDataSetChanged()`. At -1 the tap throws instead of being ignored.

The bind path has a gap of its own. `getItemViewType` returns a non-zero type for the footer position only when `isLoadingMore`, `isNoMoreData` or `isPullToLoadMore` is set. With none of them set it falls through to 0. `onCreateViewHolder` then builds a normal `Holder`, and `onBindViewHolder` sends that footer position into `bindItem`. The footer slot is probably the index just past the last consultation. Take three consultations with all footer flags false: position 3 gets type 0, and `consultations.get(3)` throws IndexOutOfBoundsException. With the fix, position 3 is bound as an empty row. In the tap case, a tap that reports position -1 throws today and afterwards does nothing.

I could make `getItemViewType` never return 0 at the footer position. But none of the three footer layouts fits the "no state" case, and picking one would change what the list shows when the base class sets no flag. I could also catch the exception, but that would hide real bugs. Instead I add one private lookup that maps a position to a consultation, or to null when the position is negative or not below `consultations.size()`. Binding and tapping both use it, so they agree on which positions hold data. That keeps the lookup in one place rather than two copies of the bounds check.

When binding gets null, returning early is not enough. The `Holder` may be a recycled row that still shows an earlier patient's name, title, type, date, avatar and unread badge. So I reset each view the way a read consultation with no data would look. The texts are cleared, the avatar gets the same `icon_patient_default_avatar` drawable that `bindAvatar` uses for empty URLs, and the unread badge is set to GONE, matching `setUnreadVisibility`. When the tap gets null, the listener is not called, just as when no listener is set. Valid positions behave exactly as before: the same consultation and the same position reach `onItemClick`, and binding runs unchanged. The comment on the tap handler now also covers the ignored case.

A test should pin down three things. Binding a `Holder` at a position equal to the list size leaves empty texts and the default avatar and does not throw. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the `Processor`. A tap on a normal row still passes the matching consultation and index.

@@ -92,10 +92,36 @@
         setItemAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
+    private Consultation getConsultation(int position) {
+        // NO_POSITION and positions past the end of the list, such as the footer slot when no
+        // footer state is set, map to no consultation.
+        if (position < 0 || position >= consultations.size()) {
+            return null;
+        }
+
+        return consultations.get(position);
+    }
+
+    private void clearItem(Holder holder) {
+        // Resets a recycled row so nothing from an earlier consultation stays on screen.
+        holder.nameView.setText(null);
+        holder.typeView.setText(null);
+        holder.titleView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.timeView.setText(null);
+        holder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_patient_default_avatar));
+        holder.unreadCountView.setVisibility(View.GONE);
+    }
+
     private void bindItem(Holder holder, int position) {
         // Each consultation must have a patient and a consultation process, because binding
         // dereferences both without null checks.
-        Consultation consultation = consultations.get(position);
+        Consultation consultation = getConsultation(position);
+        if (consultation == null) {
+            clearItem(holder);
+            return;
+        }
+
         holder.nameView.setText(consultation.getPatient().getName());
         holder.titleView.setText(consultation.getTitle());
         holder.descriptionView.setText(consultation.getDescription());
@@ -170,11 +196,14 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a listener is set. The position is read at tap time
-                    // and sent along with the consultation.
+                    // and sent along with the consultation. Taps while the position is unknown,
+                    // or on a row with no consultation, are ignored as well.
                     if (itemPickerListener != null) {
                         int position = getAdapterPosition();
-                        Consultation consultation = consultations.get(position);
-                        itemPickerListener.onItemClick(consultation, position);
+                        Consultation consultation = getConsultation(position);
+                        if (consultation != null) {
+                            itemPickerListener.onItemClick(consultation, position);
+                        }
                     }
                 }
             });
